When a request fails, subclasses only get a bare onFail() with no hint of why. A status 0 reply from the server looks exactly like a dropped connection or an unparseable body, so screens such as login cannot show what the server said and cannot tell the user whether to retry or fix their input. Failure handlers should be able to receive the cause: the reply's head object when the server reports failure, and the exception when the network or JSON parsing fails. Existing callbacks that override only onFail() must keep working unchanged.

Today MagicCallback funnels every unhappy path into one parameterless hook. onError posts to the main handler, hides loading and calls onFail(). onResponse does the same for a head.status of 0. Its catch block, which handles a missing head, a missing status or a missing body on status 1, also ends in onFail(). The exception passed to onError is dropped without being looked at. The parsed head of a status 0 reply is thrown away too, though it is the one place the server can explain the refusal.

The root cause is that the hook's signature has nowhere to put the information. The class already holds the right objects at the moment of failure: the Exception in onError, the JSONException in the catch, and the head JSONObject in onResponse. So the fix is to hand those objects on rather than invent new ones.

I want two extra hooks, both named onFail so they read as refinements of the existing one. onFail(JSONObject head) is for a server-reported failure. onFail(Exception e) is for a transport or parsing failure. Each defaults to calling onFail(). That matters because many activities and fragments, plus DataManager, create anonymous subclasses that override only onFail(), or not even that. With delegating defaults, all of them get exactly the call they get today, once and on the main thread. A subclass that wants detail overrides the more specific overload instead.

I considered one combined hook such as onFail(int status, JSONObject head, Exception e) with nullable arguments. Every override would then have to work out which arguments are meaningful. The two overloads keep the cases apart at compile time. I also considered reading a message string out of the head. That would mean guessing a field name the server may not send, so passing the whole head is safer and leaves the field choice to each screen.

Overload resolution is simple here. In the catch block the variable is a JSONException, which is not a JSONObject, so onFail(e) binds to onFail(Exception). In onError the parameter is declared Exception. I have to mark it final so the anonymous Runnable can capture it, since the surrounding code is written in the older anonymous-class style. The one risk is a subclass that already declares a method named onFail taking a JSONObject or an Exception for its own reasons. It would silently become an override. That seems unlikely, but it is worth a quick search of the subclasses.

In onResponse I read the head once into a local and its status once into an int, instead of calling getJSONObject("head").getInt("status") twice. The behaviour is the same: both branches compared the same value. I need the head object to pass along anyway. A status other than 0 or 1 still calls neither hook, and the existing comment saying so stays true. Only its last clause changes, to name onFail(Exception) as the place a missing field ends up. The e.printStackTrace() in the catch stays.

A body that is not valid JSON makes parseNetworkResponse throw. The okhttp utility library probably routes that into onError, so such a body should reach onFail(Exception) along with connection errors. The javadoc on the new hook says so, and that path still has to be checked against the library's dispatch. The class header comment describes the routing and has to be corrected, as does the javadoc on onFail(), which should now say it is the fallback both specific hooks reach.

Take an example. The reply is {"head":{"status":0,"info":"wrong password"}}. Today onFail() runs and the subclass learns nothing. With the change, onFail(JSONObject) receives {"status":0,"info":"wrong password"}. Its default calls onFail(), so an unchanged login screen logs "request fail!" or runs its own override as before. An updated one can show the info text. Now take a reply of {"head":{"status":1}} with no body. Today getJSONObject("body") throws JSONException and onFail() runs. With the change, onFail(Exception) receives that JSONException and again falls back to onFail() by default.

Loading behaviour does not move. hideLoading is still called before any hook in both runnables, and onBefore is untouched. At most one failure path runs per response, because each branch calls one specific overload and that overload calls onFail() at most once through its default.

A test should pin down a few things. First, a subclass overriding only onFail() is called exactly once for status 0, for a missing head and for an onError call. Second, a subclass overriding onFail(JSONObject) receives the head with its extra fields intact, and its plain onFail() is not called unless it chooses to call super. Third, onFail(Exception) receives the same exception instance passed to onError. Fourth, status 2 still triggers no hook at all.

@@ -2,8 +2,9 @@
  * Base callback for the com.zhy.http.okhttp library that parses each response body as a JSON
  * object and reports the outcome on the main thread. onBefore shows loading through the optional
  * BaseInterface. onError and onResponse then post to a main-looper Handler that hides it and
- * routes the result: head.status 1 passes body to the subclass's onSuccess, while status 0 and
- * JSON errors go to onFail.
+ * routes the result: head.status 1 passes body to the subclass's onSuccess. Status 0 goes to
+ * onFail(JSONObject) with the whole head, and network or JSON errors go to onFail(Exception)
+ * with the cause; by default both fall back to the plain onFail().
  */
 package com.prirara.renvinix.callback;
 
@@ -47,14 +48,14 @@
     }
 
     @Override
-    public void onError(Call call, Exception e, int id) {
+    public void onError(Call call, final Exception e, int id) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (baseInterface != null) {
                     baseInterface.hideLoading();
                 }
-                onFail();
+                onFail(e);
             }
         });
     }
@@ -68,18 +69,20 @@
                     baseInterface.hideLoading();
                 }
                 // A status other than 0 or 1 calls neither hook. A missing head or status, or a
-                // missing body on status 1, raises JSONException and ends in onFail.
+                // missing body on status 1, raises JSONException and ends in onFail(Exception).
                 try {
+                    JSONObject head = response.getJSONObject("head");
                     // status 0: 失败, 1: 成功
-                    if (response.getJSONObject("head").getInt("status") == 0) {
-                        onFail();
+                    int status = head.getInt("status");
+                    if (status == 0) {
+                        onFail(head);
                     }
-                    if (response.getJSONObject("head").getInt("status") == 1) {
+                    if (status == 1) {
                         onSuccess(response.getJSONObject("body"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onFail();
+                    onFail(e);
                 }
             }
         });
@@ -88,7 +91,26 @@
     public abstract void onSuccess(JSONObject object);
 
     /**
-     * Subclasses override this to react to failures; the default only logs.
+     * Called on the main thread when the server answers with head.status 0. The head object is
+     * passed as received so subclasses can read whatever extra fields the server puts there.
+     * The default falls back to {@link #onFail()}.
+     */
+    public void onFail(JSONObject head) {
+        onFail();
+    }
+
+    /**
+     * Called on the main thread when the request fails before a usable answer arrives: a network
+     * error, a body that is not JSON, or a reply without head, status or (on success) body.
+     * The default falls back to {@link #onFail()}.
+     */
+    public void onFail(Exception e) {
+        onFail();
+    }
+
+    /**
+     * Subclasses override this to react to any failure without caring about its cause; the
+     * default only logs. The default onFail(JSONObject) and onFail(Exception) both end here.
      */
     public void onFail() {
         logger.debug("request fail!");
